The WeChat login tests only ever play a WeChat user who agrees. The helper that answers the app's auth request always reports success and always carries a code. So nothing checks what happens when the user backs out of WeChat's consent screen or refuses it.

Those are the most common ways a WeChat login ends short. If the app treated such an answer as a login, started the phone-binding screen, or stayed stuck afterwards, no test would notice.

The tests should also play a cancelled and a denied authorization. They should show that nobody is logged in, that no bind screen opens, and that a later tap that is agreed to still reaches the bind step.

Today weChatAnswers builds a SendAuth.Resp with errCode hard-wired to 0 and a comment that calls it the SDK's success code. It sets resp.code to the WeChat code it is given and resp.state to the request's state. It then pushes the bundle through MMessageActV2.send and runs WXEntryActivity on the intent that Robolectric recorded.

The comment itself notes that any other value would report a refusal or a failure. No test ever sends one, so the app's handling of a non-success answer is untested. Every test either reaches the bind screen or a session, or never reaches WeChat at all (withoutWeChatTheAppSaysSo).

I want the answer's outcome to become a choice, while the four existing tests read exactly as they do now. I keep weChatAnswers(req, weChatCode) with its signature and meaning and let it delegate to a general sender that takes the error code and the WeChat code. Next to it goes a small weChatRefuses(req, errCode) that passes a null code, because WeChat gives no code without consent.

A flag on weChatAnswers would also work. But "answers" reads as "agrees" at every call site, and a separate refusing verb keeps the tests self-describing.

For the error codes I use the SDK's named constants from BaseResp.ErrCode rather than bare numbers. That is ERR_OK for the success path, and ERR_USER_CANCEL and ERR_AUTH_DENIED for the two refusals. This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, a library the file already depends on through SendAuth and MMessageActV2.

Because the success path now passes ERR_OK instead of the literal 0, the old comment about "errCode 0" has to change. It becomes a comment naming what each constant reports. The value sent on success is the same.

Take the existing call weChatAnswers(req, "wx123"). Under the present lines it sends errCode 0, code "wx123" and state req.state. Under the new lines it sends errCode ERR_OK, code "wx123" and state req.state. That is the same response, so newWeChatUserBindsPhoneAndSetsPassword and the other tests are unaffected.

The new call weChatRefuses(req, BaseResp.ErrCode.ERR_USER_CANCEL) sends errCode ERR_USER_CANCEL, a null code and state req.state through the same SDK channel. It then runs the entry activity. The existing checks still apply to refusals: the delivered intent must resolve to WXEntryActivity through the alias, and the entry must be finishing. A refusal that left the entry activity on screen would fail there, which is a useful extra guarantee.

What a refused login should show is mainly absence, so I add one helper that checks it: assertNobodyLoggedIn. First it idles the main looper through shadowOf(Looper.getMainLooper()), so anything the entry posted has run. This needs an android.os.Looper import. Then it drains shadowOf(app).getNextStartedActivity() until it returns null, and asserts that none of the started intents targets PhoneVerificationActivity. Last, it asserts that the "token" pref is still null.

The null check rests on the same fact the file already relies on in withoutWeChatTheAppSaysSo: before any session, getStringPref("token") gives null. None of the new tests logs anyone in first, so null is right. The empty-string case after clearLoginInfo belongs only to the existing-account test.

For the "not started" assertion I write assertEquals(false, ...), mirroring the file's own assertEquals(true, entry.isFinishing()), so I need no new static import. The component can in principle be null for an implicit intent, so the check tests getComponent() for null before comparing class names.

The looper idle covers work the app posts on the main thread. If the app reacted to a refusal with a network round trip on a background thread, a late start could slip past. That would be odd for a refusal, which probably never reaches the server. I accept that limit rather than adding a timed wait that could only ever prove a negative slowly.

The tests are cancellingInWeChatLogsNobodyIn and denyingInWeChatLogsNobodyIn. Each installs WeChat, taps the icon, has WeChat refuse with the respective code, and asserts nobody is logged in.

A third test, afterACancelTheNextWeChatTapStillBinds, covers the case most likely to break quietly. After a cancel, the user taps WeChat again and agrees this time, and the app must still go on to PhoneVerificationActivity carrying the new code in "we_chat_code". If the app kept some half-finished auth state after the cancel, or dropped its WeChat handler, this would catch it.

Draining the started intents in assertNobodyLoggedIn also helps this test. The later AccountSteps.nextStarted call then probably sees only what the second tap and answer produced, not leftovers from the first round. I declare throws Exception on all three tests, as the existing tests do around AccountSteps calls, because installWeChat and nextStarted may throw checked exceptions.

Finally, the comments that describe the helpers have to stay true. The header comment says weChatAnswers builds a success response and lists the scenarios. I extend it to mention the refusing answer and the new scenario of a cancelled or denied authorization logging nobody in. The class javadoc says the test answers the app's request with an auth response. I add that the response either agrees or refuses.

What the tests pin down is deliberately narrow: no token, no bind screen, a finished entry activity, and a working retry. I do not assert a toast text for refusals, because nothing in this file says what, if anything, the app shows then.

@@ -1,11 +1,12 @@
 /*
  * Plays WeChat's side of the login. tapWeChat opens the login screen, taps the WeChat icon and
  * rebuilds the auth request the app sent. weChatAnswers builds a success response carrying that
- * request's state, sends it through the WeChat SDK to this app and runs the entry activity it
- * lands on. The tests then follow the screens the app starts: a new WeChat user binds a phone and
- * sets a password, an existing account binds and later logs in by WeChat, a phone bound to another
- * WeChat gets a dialog, and a missing WeChat gets a toast. System.nanoTime gives each test a
- * WeChat code not used before.
+ * request's state, and weChatRefuses a cancel or denial carrying that state but no code; either is
+ * sent through the WeChat SDK to this app, and the entry activity it lands on is run. The tests
+ * then follow the screens the app starts: a new WeChat user binds a phone and sets a password, an
+ * existing account binds and later logs in by WeChat, a phone bound to another WeChat gets a
+ * dialog, a missing WeChat gets a toast, and a cancelled or denied authorization logs nobody in.
+ * System.nanoTime gives each test a WeChat code not used before.
  */
 package top.hsfk.ujwe.utpgd;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.download.SharedPrefsHelper;
@@ -28,6 +30,7 @@
 import com.du.star.ui.activity.PhoneVerificationActivity;
 import com.du.star.ui.activity.SettingLoginPasswordActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -45,7 +48,7 @@
  * WeChat login (LoginFragment -> WeChatApi -> WXEntryActivity -> wechatAuth), binding a phone
  * after it (PhoneVerificationActivity) and setting a login password as a new WeChat user
  * (SettingLoginPasswordActivity). There is no WeChat app here: the test plays its part, answering the
- * app's auth request with an auth response delivered to the app's WeChat entry.
+ * app's auth request with an auth response delivered to the app's WeChat entry, agreeing or refusing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends AppTestBase {
@@ -63,10 +66,23 @@
 
     /** WeChat's part: the user agrees, WeChat answers the app's entry with a code and the request's state. */
     private void weChatAnswers(SendAuth.Req req, String weChatCode) {
+        weChatResponds(req, BaseResp.ErrCode.ERR_OK, weChatCode);
+    }
+
+    /**
+     * WeChat's part when the user does not agree: the answer carries the request's state and the
+     * given error code but no WeChat code, as WeChat gives none without consent.
+     */
+    private void weChatRefuses(SendAuth.Req req, int errCode) {
+        weChatResponds(req, errCode, null);
+    }
+
+    /** Sends an auth response with the request's state through the WeChat SDK and runs the entry it lands on. */
+    private void weChatResponds(SendAuth.Req req, int errCode, String weChatCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code (ERR_OK). Any other value would report a refusal or
-        // a failure.
-        resp.errCode = 0;
+        // ERR_OK reports that the user agreed. ERR_USER_CANCEL and ERR_AUTH_DENIED report that the
+        // user backed out of or refused the authorization.
+        resp.errCode = errCode;
         resp.code = weChatCode;
         resp.state = req.state;
         Bundle bundle = new Bundle();
@@ -90,6 +106,21 @@
         assertEquals(true, entry.isFinishing());
     }
 
+    /**
+     * Lets the main looper run what the entry posted, then checks that no bind screen was started
+     * and that no session was stored.
+     */
+    private void assertNobodyLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(false, started.getComponent() != null
+                    && PhoneVerificationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Before any session getStringPref gives null (see withoutWeChatTheAppSaysSo).
+        assertNull(SharedPrefsHelper.getStringPref("token"));
+    }
+
     @Test
     public void newWeChatUserBindsPhoneAndSetsPassword() throws Exception {
         AccountSteps.installWeChat();
@@ -202,4 +233,33 @@
         // Still null: nothing logged the user in.
         assertNull(SharedPrefsHelper.getStringPref("token"));
     }
+
+    @Test
+    public void cancellingInWeChatLogsNobodyIn() throws Exception {
+        AccountSteps.installWeChat();
+        // The user backs out of WeChat's consent screen, so WeChat answers without a code.
+        weChatRefuses(tapWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void denyingInWeChatLogsNobodyIn() throws Exception {
+        AccountSteps.installWeChat();
+        // The user refuses the authorization outright.
+        weChatRefuses(tapWeChat(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void afterACancelTheNextWeChatTapStillBinds() throws Exception {
+        AccountSteps.installWeChat();
+        weChatRefuses(tapWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNobodyLoggedIn();
+        // A second tap sends a fresh request. Agreeing this time leads on to the bind step with
+        // the new code, so the cancel left nothing stuck behind.
+        String weChatCode = "wx" + System.nanoTime();
+        weChatAnswers(tapWeChat(), weChatCode);
+        Intent bind = AccountSteps.nextStarted(PhoneVerificationActivity.class);
+        assertEquals(weChatCode, bind.getStringExtra("we_chat_code"));
+    }
 }
